The card connection singleton still uses the old hand-rolled lazy pattern: a mutable static field set to null, and a `synchronized` `getInstance()` that checks it on every call. Every client that asks for the instance takes a class-wide lock, even long after the object exists. The null-check dance also hides the simple intent, which is "one instance, created on first use".

The singleton should be created lazily and safely across threads, without locking on each access, in the idiom that makes that intent obvious. Its public access point and its behaviour must stay exactly as they are.

Today the class keeps its sole instance in `private static ConnectionIaikSingleton instance = null;`. `getInstance()` is declared `public static synchronized`. It tests `instance == null`, builds the object with `new ConnectionIaikSingleton()` if needed, and returns the field. This is thread-safe, but only because every call goes through the class monitor. The lock is paid on every access, including the many that come after initialisation, when there is nothing left to protect. The explicit `= null` and the check-then-assign are the textbook lazy-singleton idiom that predates relying on the JVM's own class-initialisation guarantees.

The program fetches the instance each time it rebuilds a port. It calls `ConnectionIaikSingleton.getInstance().configureAuthentificationForte(ClientProxy.getClient(nouveauPort))`. That caller needs a non-null, always-identical instance from `getInstance()`. It should not have to care how that instance comes into being.

The clearer idiom is the initialisation-on-demand holder. A private static nested class holds a `private static final` field that is initialised with `new ConnectionIaikSingleton()`. `getInstance()` simply returns that field. The JVM initialises the nested class only when it is first touched, which happens on the first call to `getInstance()`, so creation stays lazy. Class initialisation is guaranteed to run once under the JVM's own initialisation lock, and the result is published safely to every thread. `getInstance()` therefore no longer needs `synchronized`, and the mutable static field disappears.

I weighed the alternatives the code itself suggests. Double-checked locking would keep the field and add `volatile` plus a nested synchronized block. That is more ceremony and easier to get wrong than what it replaces. Eager initialisation in a `static final` field on the outer class would also be correct and shorter. It would, however, create the instance as soon as the outer class is initialised rather than on first request, and that is a quiet change of timing I would rather not make. The constructor is trivial, so the holder cannot fail during class initialisation. No `ExceptionInInitializerError` path is introduced.

The laziness that actually matters for the card is left alone. `fournisseur` is still configured on first use inside `getFournisseur()`, and it is still reached only through `configureAuthentificationForte`. That method stays `synchronized` on the instance. That lock protects the one-time registration of the PKCS#11 provider and the PIN prompt, and is unrelated to how the instance itself is obtained. The class lock that `synchronized` on `getInstance()` used was not shared with anything else in these lines, so dropping it removes no other mutual exclusion.

Two examples show the difference. First, consider two threads that call `getInstance()` at the same moment before anything exists. Today one acquires the class monitor, sees `instance == null`, constructs, assigns and releases. The other then acquires the monitor, sees a non-null field and returns the same object. With the holder, both threads trigger initialisation of the nested class. The JVM lets one of them run it, which constructs exactly once, while the other waits. Both then read the same final field. Second, consider the hundredth call after start-up. Today it still enters and leaves the monitor just to read a field. With the holder it is a plain read of a final static field.

Beyond the field and the method, the comments have to follow. The Javadoc of `getInstance()` now says the instance is created on the first call and that later calls take no lock. The class Javadoc states how the single instance is created. The nested holder gets its own comment explaining why the JVM guarantees a single initialisation. The removed field's "L'instance unique du singleton." comment moves onto the holder's field. I leave the implicit constructor untouched so that nothing outside can break. The public signature of `getInstance()` is unchanged apart from losing `synchronized`, which callers cannot observe.

A test should pin down that repeated calls to `getInstance()` return the very same reference. It should also check that many threads calling it concurrently from a cold start all receive that one reference. `configureAuthentificationForte` should still behave as before when the configuration property is missing. It should throw the `SmartCardException` whose message names `comedeclink.carte.configuration`, proving the lazy provider logic is unaffected.

@@ -22,6 +22,10 @@
 /**
  * Classe singleton qui configure l'authentification forte TLS d'un client au moyen de la carte à
  * puce, lue en PKCS#11 par le fournisseur SunPKCS11 du JDK.
+ * <p>
+ * L'instance unique est créée au premier appel de {@link #getInstance()}, par l'initialisation de
+ * la classe interne qui la porte : la JVM garantit que cette création a lieu une seule fois, sans
+ * verrou à chaque accès.
  */
 public class ConnectionIaikSingleton {
     /**
@@ -31,25 +35,18 @@
     private static final String PROPRIETE_CONFIGURATION = "comedeclink.carte.configuration";
 
     /**
-     * L'instance unique du singleton.
-     */
-    private static ConnectionIaikSingleton instance = null;
-
-    /**
      * Le fournisseur PKCS#11 de la carte, configuré et enregistré une seule fois.
      */
     private Provider fournisseur = null;
 
     /**
-     * Methode d'accès à l'unique instance du singleton.
+     * Methode d'accès à l'unique instance du singleton. L'instance est créée au premier appel ; les
+     * appels suivants ne prennent aucun verrou.
      * 
      * @return l'instance de la classe.
      */
-    public static synchronized ConnectionIaikSingleton getInstance() {
-        if (instance == null) {
-            instance = new ConnectionIaikSingleton();
-        }
-        return instance;
+    public static ConnectionIaikSingleton getInstance() {
+        return Porteur.INSTANCE;
     }
 
     /**
@@ -107,4 +104,19 @@
         }
         return fournisseur;
     }
+
+    /**
+     * Porte l'instance unique du singleton. La JVM n'initialise cette classe qu'au premier accès à
+     * {@link #INSTANCE}, c'est-à-dire au premier appel de {@link ConnectionIaikSingleton#getInstance()},
+     * et garantit que cette initialisation n'a lieu qu'une fois, même entre plusieurs threads.
+     */
+    private static final class Porteur {
+        /**
+         * L'instance unique du singleton.
+         */
+        private static final ConnectionIaikSingleton INSTANCE = new ConnectionIaikSingleton();
+
+        private Porteur() {
+        }
+    }
 }
